Geocoding requests pile up in the shared CompositeDisposable. Each call to geoCodePlace or geocodeGetProvince adds a subscription, and it stays there after the request has answered or failed. For a province lookup that also keeps the caller's listener, and whatever the listener refers to, in memory until someone clears or replaces the container. A request should leave the container it was added to as soon as it ends. Callers reading the container will then find only geocoding requests still running. Clearing it must still cancel those, and results must reach listeners as they do today.

Both request functions have the same shape: they build the service call, subscribe to it, and pass the resulting Disposable to compositeDisposable.add. Nothing here ever takes that Disposable out again. RxJava's CompositeDisposable does not notice that a member has finished; it keeps every member until the member is removed or the container is cleared or disposed. Since the container lives in the companion object, it can last as long as the process.

The cost is more than a growing set. The subscription object keeps the callbacks it was created with, even after it terminates. In geocodeGetProvince those callbacks are geocodeCallback(listener) and a lambda that calls listener.getProvinceFailure(), so a finished lookup still holds its listener. The listener is probably a presenter or a screen, and then a whole screen can stay reachable because of a request that ended long ago.

Take an empty container and three province lookups that all receive a response. Today getCompositeDisposable().size() is 3 afterwards, and all three listeners are still referenced. With the new lines each request removes itself, so the size is 0. If two lookups have ended and the third is still waiting, the size today is 3 and becomes 1, and clearing the container at that moment still cancels the waiting one.

The removal belongs in doFinally, because it runs once whether the stream completes, fails or is disposed. Removing inside the success and error callbacks would miss disposal and would mix bookkeeping into the listener code. Clearing the container from time to time is no alternative, since that would cancel other callers' running lookups. doFinally also returns the same kind of stream, so the existing subscribe arguments stay exactly as they are.

The awkward part is ordering. The Disposable to remove is only known once subscribe returns, yet a fast or synchronous source can end before that. If the cleanup ran first and the add came second, the finished entry would stay for good. So trackRequest first puts a small CompositeDisposable, one per request, into the shared container and only then starts the subscription. When the request ends early, that entry is already there to be deleted, and the late add only touches an object that nothing else holds.

The container can also be swapped while a request is running, and the comment on the field says that earlier subscriptions stay in the old one. trackRequest therefore reads compositeDisposable once and deletes from that same instance; reading the field again at the end would look in the wrong container. I use delete and not remove, because remove also disposes the entry and there is nothing left to cancel. If the shared container is already disposed, adding the entry disposes it, and the subscription is then disposed as soon as it is added, which matches what happens now.

Both functions declare TokenQueryException, so something in building the service or the call probably throws it. I keep that step ahead of trackRequest, in geocodeCall. An exception there leaves the function before anything enters the container, as today, and no empty entry is left behind. The header comment and the comment on the field both describe what the container holds, so they have to say that a request leaves it when it ends.

A test should use a source it controls and check the size after a response, after an error and while a request is pending. It should also cover a source that emits synchronously, since that is the case a simpler ordering gets wrong. Two more cases are worth pinning down: replacing the container during a request, where the old one must end up empty, and clearing it during a request, where the listener must hear nothing further. Whether any caller relies on the size including finished requests still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a "lat,lng" string through a Retrofit/RxJava service built for the Google Maps
- * base URL. Every request subscription goes into one CompositeDisposable that the companion object
- * holds and shares. geoCodePlace passes each response to addressCallback, which calls
+ * base URL. Every running request is kept in one CompositeDisposable that the companion object
+ * holds and shares, and leaves it when it ends. geoCodePlace passes each response to
+ * addressCallback, which calls
  * getAddressGeoCode on it. geocodeGetProvince sends the response through a callback built per call
  * by geocodeCallback. That callback reports the province or a failure to the caller's listener,
  * and a request error also reports failure.
@@ -12,12 +13,14 @@
 import com.midero.driver.network.dto.GeocodeResponse
 import com.midero.driver.network.exception.TokenQueryException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 
 class GeocodeInteractorImpl {
     companion object {
         /**
-         * Shared by every caller; subscriptions added before setCompositeDisposable replaces it
-         * stay in the old container.
+         * Shared by every caller; a request leaves it when it ends. Requests added before
+         * setCompositeDisposable replaces it stay in the old container until they end.
          */
         private var compositeDisposable = CompositeDisposable()
         fun getCompositeDisposable(): CompositeDisposable {
@@ -30,10 +33,23 @@
 
         @Throws(TokenQueryException::class)
         fun geoCodePlace(latlng: String?, googleKey: String?) {
-            compositeDisposable.add(
-                RetrofitRxjava.getServiceWithDynamicUrl("https://maps.googleapis.com/maps/").geocodePlace(latlng, googleKey)
+            val geocodeCall = RetrofitRxjava.getServiceWithDynamicUrl("https://maps.googleapis.com/maps/").geocodePlace(latlng, googleKey)
+            trackRequest { onEnd ->
+                geocodeCall.doFinally(onEnd)
                     .subscribe(addressCallback::invoke, { })
-            )
+            }
+        }
+
+        /**
+         * Keeps a request in the shared container only while it runs. The entry is added before the
+         * request starts, so a request that ends at once still finds its entry to delete. The
+         * container is read once, because it may be replaced before the request ends.
+         */
+        private fun trackRequest(start: (onEnd: Action) -> Disposable) {
+            val container = compositeDisposable
+            val request = CompositeDisposable()
+            container.add(request)
+            request.add(start(Action { container.delete(request) }))
         }
 
         private val addressCallback = object : (GeocodeResponse) -> Unit {
@@ -44,10 +60,11 @@
 
         @Throws(TokenQueryException::class)
         fun geocodeGetProvince(latlng: String?, ggApiKey: String?, listener: OnListenGeocodeGetProvince) {
-            compositeDisposable.add(
-                com.midero.driver.network.RetrofitRxjava.getServiceWithDynamicUrl("https://maps.googleapis.com/maps/").geocodePlace(latlng, ggApiKey)
+            val geocodeCall = com.midero.driver.network.RetrofitRxjava.getServiceWithDynamicUrl("https://maps.googleapis.com/maps/").geocodePlace(latlng, ggApiKey)
+            trackRequest { onEnd ->
+                geocodeCall.doFinally(onEnd)
                     .subscribe( geocodeCallback(listener)::invoke, { listener.getProvinceFailure() })
-            )
+            }
         }
 
         /**
